The completion checks for an adhkar group only try one order of taps: the single-count item is finished first and the two-count item finishes the group. Nothing shows that finishing the longer item on its own leaves the group open, or that the group also completes when the short item is tapped last. Per-item counts are not checked along the way, only the size of the map. A tap past the target is only checked on the one-count item. The parsed target of the first item is assumed but never asserted. This coverage should be filled in.

The completion test launches the adhkar route so that the app's settings and prefs are bound. It parses the small JSON document and takes the first group with its two items. Item a has count 1 and item b has count 2. It taps a once and b once, then checks that the counts map has two entries and that no "adhkar_done_g" key is in the "mizan" prefs. A second tap on b should then write today's epoch day under that key. A final tap on a checks that going past the target resets a's count to 0.

That shows one path through the completion rule, and it is the path where the longer item finishes last. The test's name says the group is done only when every item reaches its target. The reverse case is never tried: b reaches its target of 2 while a has never been tapped. If the completion check only looked at the item that was just tapped, or only at the items that have an entry in the counts map, the current test would already fail, because a's single tap reaches its target while b is still open. In that order, b's second tap would then wrongly mark the group done. A test that completes b first and a last pins the rule from the other side.

The running counts are also only checked through counts.size(). After one tap each, the test knows there are two entries but not that each holds 1. After b's second tap it never confirms that b holds 2. The comment on the last step says "a was already at its target". That rests on a's count being 1, which is never asserted. I want counts.get("a") and counts.get("b") checked after each step. They are compared with assertEquals(n, counts.get(...)) in the same way the existing reset check does it, so the types work as they do today.

The targets come from parsing, and the completion tests depend on them. The parsing test checks that b's count of 2 becomes its target, but a's target of 1 is only taken for granted. I am adding assertEquals(1, a.target) next to the existing b.target check. Then the "target 1" in the completion comments is backed by a parsing assertion rather than by a reading of the JSON.

The new test needs the same set-up as the existing one: a haptics wrapper whose proxied HapticFeedback returns null for every call, the "mizan" shared preferences, and the way a tap is made, new TaskAction(counts, item, haptics, g, 4).b(). Copying the Proxy.newProxyInstance call and the TaskAction construction into a second test would double the noisy lines. I am pulling them into three small static helpers beside groups(): noHaptics(), adhkarPrefs() and tap(counts, item, haptics, g). The tap helper keeps the trailing 4 exactly as the existing calls pass it, since I have no reason to vary it. Its item parameter is typed Object because the existing call already passes an Object there. I am naming the prefs helper adhkarPrefs so that it does not read like the local variable prefs in both tests.

The existing test switches to these helpers, but its assertions stay. I write the "no done key" check as assertFalse(prefs.contains(...)) instead of assertTrue(!...). That is the same check with a clearer failure, and it needs the static import of assertFalse, which the new test uses too. I also keep every other existing check: the size of 2, the epoch day after b's second tap, and a's reset to 0.

For the new test, take the existing document and a fresh Z.w_2. Under the current lines, tapping b twice and never a is not exercised at all. Under the new lines it should give counts.size() of 1, counts.get("b") of 2, and no "adhkar_done_g" key. One tap on a then completes the last open item, so prefs.getInt("adhkar_done_g", -1) must equal LocalDate.now().toEpochDay(). This is the same value the existing test expects, reached in the other order. A third tap on b, already at 2, goes past its target. The existing comment says such a tap "starts that dhikr again", so counts.get("b") must be 0. That extends the reset check from the one-count item to the two-count one.

Prefs isolation matters here. Both tests read and write the same "adhkar_done_g" key. They rely on the Robolectric runner giving each test a fresh application, just as the existing test relies on it today when it first asserts the key is absent. The @Before that clears AppSettings.appContext makes the launch in each test bind that test's application. So the done key written in one test does not leak into the other's "not done" check.

I am deliberately not asserting anything about what happens to the done key after a reset tap. Whether resetting an item clears the group's done day is not stated by anything I can lean on here, and guessing it would invent behaviour. I am also leaving the composed-view test alone. Its counter texts come from the bundled data rather than this JSON, so completion order is better pinned at the TaskAction level, where the targets are known.

The result is one extra parsing assertion and per-item counts in the existing completion test. The new test covers the opposite finishing order and a reset on the longer item. Nothing is loosened, and the shared set-up lives in one place for both completion tests.

@@ -8,6 +8,7 @@
 package dhikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,22 @@
         return AdhkarStore.parseGroups((Map) Json.parse(JSON));
     }
 
+    /** Haptics whose proxied HapticFeedback returns null for every call, so feedback does nothing. */
+    static q0.a noHaptics() {
+        return new q0.a((HapticFeedback) Proxy.newProxyInstance(HapticFeedback.class.getClassLoader(),
+                new Class[]{HapticFeedback.class}, (p, m, args) -> null));
+    }
+
+    /** The prefs the adhkar actions write their done keys to. */
+    static android.content.SharedPreferences adhkarPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mizan", Context.MODE_PRIVATE);
+    }
+
+    /** One tap on a dhikr of group g, as the screen's action performs it. */
+    static void tap(Z.w_2 counts, Object item, q0.a haptics, AdhkarGroup g) {
+        new TaskAction(counts, item, haptics, g, 4).b();
+    }
+
     @Test
     public void countsATapInACategory() {
         // The adhkar route in English opens on the category list, which is why the first check
@@ -91,6 +108,8 @@
         // b's count of 2 becomes its target, and the missing grade and book default to empty
         // strings rather than null.
         assertEquals(2, b.target);
+        // a's count of 1 likewise becomes its target, which the completion tests rely on.
+        assertEquals(1, a.target);
         assertEquals("", b.grade);
         assertEquals("", b.book);
         // A root with no groups key gives an empty list.
@@ -123,23 +142,50 @@
         AdhkarGroup g = groups().get(0);
         Object a = g.items().get(0), b = g.items().get(1);
         Z.w_2 counts = new Z.w_2();
-        // The proxy's handler returns null for every call, so haptic feedback does nothing.
-        q0.a haptics = new q0.a((HapticFeedback) Proxy.newProxyInstance(HapticFeedback.class.getClassLoader(),
-                new Class[]{HapticFeedback.class}, (p, m, args) -> null));
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mizan", Context.MODE_PRIVATE);
+        q0.a haptics = noHaptics();
+        android.content.SharedPreferences prefs = adhkarPrefs();
         // One tap each on a (target 1) and b (target 2): both items now have counts, but b is one
         // short, so no done key is written.
-        new TaskAction(counts, a, haptics, g, 4).b();
-        new TaskAction(counts, b, haptics, g, 4).b();
+        tap(counts, a, haptics, g);
+        tap(counts, b, haptics, g);
         assertEquals(2, counts.size());
-        assertTrue(!prefs.contains("adhkar_done_g"));
+        assertEquals(1, counts.get("a"));
+        assertEquals(1, counts.get("b"));
+        assertFalse(prefs.contains("adhkar_done_g"));
         // b's second tap reaches its target, every item is complete, and the group's done key
         // holds today's epoch day.
-        new TaskAction(counts, b, haptics, g, 4).b();
+        tap(counts, b, haptics, g);
+        assertEquals(2, counts.get("b"));
         assertEquals(LocalDate.now().toEpochDay(), prefs.getInt("adhkar_done_g", -1));
         // a tap past the target starts that dhikr again
-        new TaskAction(counts, a, haptics, g, 4).b();
+        tap(counts, a, haptics, g);
         // a was already at its target, so this tap resets its count to 0.
         assertEquals(0, counts.get("a"));
     }
+
+    @Test
+    public void groupIsNotDoneWhileAnUntappedItemRemains() {
+        // As above, the launch only binds the app's settings and prefs.
+        Start.launch("adhkar", "en", false, null);
+        AdhkarGroup g = groups().get(0);
+        Object a = g.items().get(0), b = g.items().get(1);
+        Z.w_2 counts = new Z.w_2();
+        q0.a haptics = noHaptics();
+        android.content.SharedPreferences prefs = adhkarPrefs();
+        // b alone reaches its target of 2 while a is never tapped: only b has a count, and the
+        // group is not done.
+        tap(counts, b, haptics, g);
+        tap(counts, b, haptics, g);
+        assertEquals(1, counts.size());
+        assertEquals(2, counts.get("b"));
+        assertFalse(prefs.contains("adhkar_done_g"));
+        // a's single tap completes the last open item, so finishing in this order also writes
+        // today's epoch day.
+        tap(counts, a, haptics, g);
+        assertEquals(1, counts.get("a"));
+        assertEquals(LocalDate.now().toEpochDay(), prefs.getInt("adhkar_done_g", -1));
+        // A third tap on b goes past its target of 2 and starts that dhikr again from 0.
+        tap(counts, b, haptics, g);
+        assertEquals(0, counts.get("b"));
+    }
 }
